Pay failures are sometimes reported to the game with the wrong data. A pay call without an order reports its failure under the CP order id of the previous order. An exception with no message reports a null error text. Both reports should be accurate.

The null-order check in `pay` runs before the stored fields are overwritten, and then calls `payFailed("没有订单信息")`. That method reads `orderInfo == null ? "" : orderInfo.getCpOrderID()`. So after an earlier pay of an order with CP id "cp-p1", a later `pay` with a null order calls `onFailed("cp-p1", "没有订单信息", "")`. The game is told that an order it may already have settled has failed. The exception path has a separate flaw. `payFailed(Throwable)` passes `throwable.getMessage()` straight to `onFailed`. The try block names null user info or a null role as typical failures, and a bare `NullPointerException` often has no message. The game then gets `onFailed("cp-1", null, "")`. The String overload already turns a null message into an empty string, so the two overloads disagree.

For the null-order case, the obvious alternative is to clear `orderInfo` and `channelOrderId` before calling `payFailed`. I reject it. The channel result for the earlier order can still arrive later through `paySuccessed` or `payCanceled`, and those read the stored order. Clearing it would make a late success fail with a null pointer. Instead, the null branch calls the notifier itself with an empty CP id and the same text. The stored order stays in place, and `payFailed(String)` is untouched for `SdkAdapter`, which keeps calling it with `"errMsg=" + message`.

For the throwable case, replacing null with "" would hide the cause. A null message falls back to `throwable.toString()`, so a bare `NullPointerException` reports "java.lang.NullPointerException". A non-null message, such as "bad role", is passed through unchanged. I keep the `orderInfo.getCpOrderID()` read as it is. The only caller is `pay`'s catch block, which runs after `orderInfo` is assigned a non-null value.

A test should cover three cases. First, pay once with an order, then call `pay` with null: the notifier gets an empty id, and `getOrderId` still returns the earlier id. Second, an exception without a message yields the class name as the error text. Third, an exception with a message yields that message unchanged.

@@ -102,11 +102,14 @@
     public void pay(Activity activity, String orderID, String channelOrderID, OrderInfo orderInfo,
                     GameRoleInfo roleInfo) {
         Log.d(logTag, "pay");
-        // Checked before the fields are overwritten, so the failure report uses whatever orderInfo
-        // an earlier pay left, or an empty id if there was none.
+        // Checked before the fields are overwritten. The failure is reported here with an empty CP
+        // id, so it is never filed under an earlier order, whose stored fields stay in place for
+        // any channel result that still arrives for it.
         if (orderInfo == null) {
             Log.e(logTag, "pay orderInfo is null error, return");
-            payFailed("没有订单信息");
+            if (QuickSDK.getInstance().getPayNotifier() != null) {
+                QuickSDK.getInstance().getPayNotifier().onFailed("", "没有订单信息", "");
+            }
             return;
         }
         // Stored before the channel call so the result reporters, which run later, can read them.
@@ -192,9 +195,13 @@
          * SDK回调,参数CPorderid。 回调支付QuickSDK的支付结果为失败,参数错误信息
          */
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            // Passes the throwable's message as the error text, and that message may be null.
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(),
-                    throwable.getMessage(), "");
+            // Falls back to the throwable's description when it has no message, so the error text
+            // is never null, e.g. a bare NullPointerException reports its class name.
+            String msg = throwable.getMessage();
+            if (msg == null) {
+                msg = throwable.toString();
+            }
+            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), msg, "");
         }
     }
 
